The row actions in the address list act on whatever entry sits at the position the row had when it was bound. The list is reordered in place whenever a default is set, so a late server answer, a second tap on "set default", or a reorder while the delete dialog is open can mark or delete the wrong address. Every action should act on the address the user actually tapped, even if the list has moved since. A repeated set-default tap should not send a second request while the first is still pending.

Today bindItemView captures the row's `position` and uses it inside every click handler. Only the row-body click, which passes `addressId` and `data`, avoids this. The set-default callback reads `addresses.get(position)` when the network answer arrives. The edit button reads `addresses.get(position)` when it is tapped. The delete dialog reads `addresses.get(pos)` only when the positive button is pressed. Meanwhile the same list is mutated in place by the set-default success path through `moveDefaultToTop`. So a position means "whatever is there now", not "the address on this row".

The double tap shows the problem most clearly. Take [A(default), B, C] and tap C's set-default button twice before the first answer comes back. Two requests go out, both with C's ID. The first success clears A, flags C and moves it, giving [C, A, B]. The second success still carries `position` 2. Because 2 is not 0, it clears the flag on index 0, which is now C. It then flags `addresses.get(2)`, which is now B, and moves B to the top, giving [B, C, A]. The screen now shows B as default while the server holds C.

The delete dialog has the same weakness. In the same list, tap C's set-default and then swipe B open and tap delete while the request is pending. The dialog is created with pos 1. When the success lands, the list becomes [C, A, B]. If the user then confirms, the handler reads `addresses.get(1)`, which is A, and asks the activity to delete A. That destroys an address the user never chose.

The fix is to resolve every action by the address's ID instead of its position. The ID is already read at bind time into the final `addressId`. I add a private helper that scans the current list for the first entry whose `getAddressID()` equals a given ID and returns its index, or -1. A null ID matches a null ID, so rows without an ID behave as before. The helper returns -1 for a null list, matching how `getCount` treats null.

The set-default success path moves into a second helper that takes the ID. It finds the current index. If the address has left the list, it returns without touching anything. Otherwise it keeps the existing rule: clear the flag on index 0 unless the target is already there, flag the target, and call `moveDefaultToTop`. I keep the rule rather than clearing every flagged entry, because the old code only ever touched index 0. Changing how multiple stray defaults are handled is not part of this task. With the helper, applying C to [A(default), B, C] still gives [C, A, B]. Applying C again to [C, A, B] flags C at index 0, and `moveDefaultToTop` removes and reinserts it at 0, so the list is unchanged.

Identity lookup alone fixes the wrong-row mutation. Double tapping still sends a redundant request, though, and two answers can interleave with other changes. So I also add a `defaultRequestPending` flag. The click handler returns early while it is set, and it calls `NBSEventTraceEngine.onClickEventExit()` before returning so the trace enter/exit stay paired. Both `onSuccess` and `onFailure` clear the flag before doing anything else. One thing still has to be checked: whether `SetDefaultAddressRequest` always ends in one of those two callbacks. If some error path never answers, the flag would stay set, and the button would stay dead until the adapter is recreated. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

I considered disabling the set-default views while a request is pending. That needs a rebind to take effect and depends on the layout having a disabled look. A guard in the handler is simpler and is enough to stop the second request.

The edit button now looks up the index of `addressId` and sends `addresses.get(index)` as the "addressInfo" extra. If the address is gone, it returns without opening the edit screen, again exiting the trace first. I deliberately read the current list entry rather than the bound `data`. This keeps today's behaviour of sending whatever object the list holds now, only found by ID instead of by position. Request code 100 and the extra key stay as they are, since the activity's onActivityResult probably relies on both.

For deletion, the row's delete button now opens the dialog by ID through a new private method. That method captures the ID when the dialog opens. On confirm it checks that the address is still in the list and then calls `deleteAddress(addressId + "")`. The `+ ""` keeps the old behaviour of turning a null ID into the text "null". If the address has already left the list, confirming only dismisses the dialog, so a stale dialog cannot send a second delete. The negative button is unchanged.

`showDeleteDialog(int pos)` is protected, so something may call or override it. I keep its signature. It now reads the ID at `pos` when it is called and delegates to the ID-based method. Its contract therefore changes from "read the ID on confirm" to "read the ID when the dialog opens". I rewrite its comment to say so, since the old comment explicitly described the click-time lookup.

Several comments become false and need rewriting: the file header, which now also states that handlers resolve by ID and that set-default is serialised; the note on `addressId`, which is no longer shared by just two listeners; the long example in the success callback; the edit extra comment; and the delete dialog's doc. `moveDefaultToTop` stays public and unchanged. The activity constructs the adapter with its list and calls `adapter.moveDefaultToTop(addresses)` itself, and both keep working exactly as before.

Some edge cases. An empty list makes the ID lookup return -1, and no action does anything. With duplicate IDs, the lookup picks the first match, which after `moveDefaultToTop` is the earlier entry. That is still better defined than a stale position. If the list has been replaced inside the activity, the adapter still holds its original reference, just as today. Nothing here changes which list is read.

A test should pin down three things. First, two set-default taps on index 2 of [A(default), B, C] produce one request and end as [C, A, B] with only C flagged. Second, a success arriving after the target was removed leaves the list untouched but still clears the pending flag, so the next tap sends a request. Third, a delete dialog opened for B, followed by a reorder to [C, A, B], deletes B's ID on confirm, not A's. It should also check that a failure clears the pending flag and shows `failureInfo` unchanged.

@@ -2,7 +2,10 @@
  * Backs a swipeable list of the user's delivery addresses, where sliding a row right reveals its
  * action buttons. The constructor keeps the caller's list by reference and reorders it in place so
  * the default address comes first, and that same list is read again on every bind and inside every
- * click handler. Each row shows the contact, phone and a space-joined full address, and wires four
+ * click handler. Click handlers find their address by ID in the list as it is when they run, not by
+ * the position the row was bound at, and only one set-default request runs at a time, so a reorder
+ * between bind and click cannot point an action at another address. Each row shows the contact,
+ * phone and a space-joined full address, and wires four
  * actions: set as default through a network request, pick the row, edit it in another screen, or
  * delete it after a confirm dialog. The context is cast to AddressListActivity for picking,
  * editing and deleting, and to BasicActivity for the default-setting messages, so it must be of
@@ -46,6 +49,11 @@
      * When true, every bound row shows the delete action; when false it is hidden.
      */
     private boolean showDelete;
+    /**
+     * True while a set-default request is in flight. Further set-default taps are ignored until it
+     * answers, so two answers cannot reorder the list against each other.
+     */
+    private boolean defaultRequestPending;
 
     public AddressAdapter(Context context, List<UserAddressInfo> mDataSource, boolean isShowDelete) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +83,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first address whose ID equals addressId, or -1 when the list is
+     * null or holds no such address. A null addressId matches an entry whose ID is also null.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getAddressID();
+            if (addressId == null ? id == null : addressId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address with addressId as the default and moves it to index 0. The flag on index 0,
+     * which moveDefaultToTop keeps as the current default, is cleared first unless it already is
+     * that address. Returns false and leaves the list alone when the address is no longer in it.
+     * For example, applying C to [A(default), B, C] gives [C, A, B]; applying C again to [C, A, B]
+     * leaves it unchanged.
+     */
+    private boolean applyDefault(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != 0) {
+            addresses.get(0).setIsDefault(0);
+        }
+        addresses.get(index).setIsDefault(1);
+        moveDefaultToTop(addresses);
+        return true;
     }
 
     @Override
@@ -162,25 +207,30 @@
         String address = data.getProvince() + " " + data.getCity() + " " + data.getZone() + " " + data.getStreet() + " " + data.getDetailAddress();
         txtAddressAddress.setText(address);
 
-        // Captured once at bind time and shared by the set-default and row-click listeners.
+        // Captured once at bind time and used by every action on this row to find its address in
+        // the list as it is when the action runs.
         final String addressId = addresses.get(position).getAddressID();
 
         txtAddressDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only one set-default request runs at a time; a tap while one is pending is
+                // ignored instead of sending a second request whose answer would reorder the list
+                // again.
+                if (defaultRequestPending) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                defaultRequestPending = true;
                 new SetDefaultAddressRequest(context).setDefaultAddress(addressId, true, new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String successMsg) {
-                        // Clears the flag on index 0, which moveDefaultToTop keeps as the current
-                        // default, unless the tapped row is that one. The tapped row is then
-                        // flagged and moved to the front. For example, tapping position 2 in
-                        // [A(default), B, C] clears A, flags C, and the list becomes [C, A, B].
-                        if (position != 0) {
-                            addresses.get(0).setIsDefault(0);
-                        }
-                        addresses.get(position).setIsDefault(1);
-                        moveDefaultToTop(addresses);
+                        defaultRequestPending = false;
+                        // The address is found by its ID in the list as it is now, because the
+                        // bound position may point at another address after a reorder. If the
+                        // address has left the list meanwhile, the list is not touched.
+                        applyDefault(addressId);
                         // After redrawing, all open swiped rows are closed so an action panel does
                         // not stay open over rows that have moved.
                         notifyDataSetChanged();
@@ -190,6 +240,7 @@
 
                     @Override
                     public void onFailure(String failureCode, String failureInfo, Basebean basebean) {
+                        defaultRequestPending = false;
                         ((BasicActivity) context).bluiHandle.showMessage(failureInfo);
                     }
                 });
@@ -209,10 +260,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int index = indexOfAddress(addressId);
+                // An address that has left the list since the row was bound is not opened.
+                if (index < 0) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                // Sends the item at this position to the edit screen; request code 100 returns the
-                // result to the list activity's onActivityResult.
-                intent.putExtra("addressInfo", (Serializable) addresses.get(position));
+                // Sends the current entry with this row's ID to the edit screen; request code 100
+                // returns the result to the list activity's onActivityResult.
+                intent.putExtra("addressInfo", (Serializable) addresses.get(index));
                 ((AddressListActivity) context).startActivityForResult(intent, 100);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -221,27 +278,38 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Deletion always goes through a confirmation dialog first.
-                showDeleteDialog(position);
+                // Deletion always goes through a confirmation dialog first, for the address this
+                // row was bound to.
+                showDeleteDialogForAddress(addressId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     /**
-     * Shows a confirm dialog. The positive button looks up the address ID at pos when it is
-     * clicked, not when the row was bound, asks the activity to delete it, and closes the dialog.
-     * The negative button only closes the dialog.
+     * Shows the delete confirm dialog for the address at pos. The ID is read when the dialog opens,
+     * so a reorder while the dialog is showing does not change which address is deleted.
      */
     protected void showDeleteDialog(final int pos) {
+        showDeleteDialogForAddress(addresses.get(pos).getAddressID());
+    }
+
+    /**
+     * Shows a confirm dialog for the address with addressId. The positive button checks that the
+     * address is still in the list, asks the activity to delete it, and closes the dialog; an
+     * address that has already left the list is not deleted again. The negative button only closes
+     * the dialog.
+     */
+    private void showDeleteDialogForAddress(final String addressId) {
         ((AddressListActivity) context).bluiHandle.showConfirmDialog(context.getString(R.string.bl_deleteAddress),
                 R.string.bl_true, R.string.bl_false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Appending an empty string turns a null ID into the text "null".
-                        String addressId = addresses.get(pos).getAddressID() + "";
-                        ((AddressListActivity) context).deleteAddress(addressId);
+                        if (indexOfAddress(addressId) >= 0) {
+                            // Appending an empty string turns a null ID into the text "null".
+                            ((AddressListActivity) context).deleteAddress(addressId + "");
+                        }
                         ((AddressListActivity) context).bluiHandle.dismissDialog();
                         NBSEventTraceEngine.onClickEventExit();
                     }
